The shipment line match and the animation item match can each test against only one target. Dropping several lines or several keyed items from a list therefore takes one callback and one full pass per target, and there is no way to keep a chosen few and drop the rest. Handing over a collection does not help: the line match throws and the item match quietly compares the key with the collection itself. Callers should be able to match any of several targets, or everything outside them, in one pass. Single-target matching must behave exactly as it does today.

Two of the cases in this router are predicates. Case 14 takes a shipment line and answers whether its id equals the id of the captured line. Case 21 takes an animation item and answers whether its key equals the captured object. Both are tied to one target, because captured is a single value and each case reads it as exactly that.

The callers show what the predicates are for. ListMutator hands case 14 to a remove-all-matching helper, and PurchaseActionTask2 wraps case 21 in a removeIf that drops the items carrying a reply token. Both are list filters, and a filter is where a set of targets comes up naturally: several lines leave a shipment together, or several items go at once. With the present code that means one router and one walk of the list for each target.

The obvious shortcut, passing a collection as captured, fails differently in each case. In case 14 the cast to ShipmentLine throws ClassCastException on the first line tested, which is at least loud. In case 21 nothing is cast: the item's key is compared with the collection as a whole, so the answer is false for any ordinary key and the filter removes nothing without a word. The second outcome is the worse one, since it looks like a list that had no matches.

That difference also rules out the simplest design, which would be to check whether captured is a Collection and loop over it. For case 14 that would be harmless, as such a value can only throw today. For case 21 it would change meaning, because a key is an arbitrary object and could itself be a list. I want a plain captured value to keep its present reading in every situation, so a group needs a type of its own that no caller can confuse with a key.

I therefore use a small private nested class, TargetGroup, that holds the targets, and I let static factories on the router be the only way to build one. Because the class is private, an outside caller cannot pass one to the public constructors by accident, and the instanceof test in cases 14 and 21 is unambiguous. The factories also spare new callers from writing the numbers 14 and 21.

A new switch id would be the other way to go, and I reject it. The class comment says that any id outside 0 to 28 runs the default branch, so giving 29 a meaning would alter what that id does today. The ignored third constructor argument is tempting too, but somebody may already be passing something there, and its comment promises that it has no effect. Leaving both alone keeps the existing contract intact.

The opposite question belongs in the same feature. Keeping a chosen few and dropping the rest is the same filter with the answer flipped, and a caller cannot get it by chaining single-target routers, because removing everything that is not A also removes B. So TargetGroup carries an inverted flag, and there are two pairs of factories: matchingLines and matchingKeys for any of the targets, exceptLines and exceptKeys for everything outside them.

What counts as equal must not drift between the single and the group form. For lines I move the present comparison of the two getId() values with == into isSameLine, and both forms call it. For keys, both forms go through Intrinsics.areEqual with the item's key as the first argument. I avoid a hash set of ids or keys for the same reason: it would bring in equals and hashCode in place of the comparisons used now. A linear search over the targets is fine for the handful of entries such a group is likely to hold.

The group copies its targets when it is built. The likely source of the targets is the very list being filtered, or a view derived from it, and walking that collection while the filter changes it could throw or skip entries. With a snapshot, changes to the caller's collection after the factory returns have no influence on the answers. The lines themselves are not cloned, so their ids are still read at the time of each test, just as the single form reads the captured line's id.

Take a list of lines with ids 3, 5 and 8, where 3 and 8 should go. Today the router for line 3 answers true, false, false, and a second router for line 8 is needed for another pass. Passing both lines as a list under id 14 throws on the line with id 5 just as on any other. With matchingLines over those two lines, one router answers true, false, true. With exceptLines over the same two it answers false, true, false, so only the line with id 5 is removed.

For items with keys "a", "b" and "c" and wanted keys "a" and "c", capturing the list under id 21 gives false three times today, since no string equals a list. matchingKeys gives true, false, true. Capturing the plain string "a" gives true, false, false both before and after, because a string is not a TargetGroup and falls through to the same areEqual call.

Empty groups need a defined answer. A loop over no targets never finds a match, so the matching form answers false for everything and the except form answers true for everything. The latter follows from its meaning, but used as a removal filter it clears the whole list, so the comments on both except factories say so. I do not special-case it: quietly keeping everything would be the wrong answer to "drop all but these none".

Nulls differ between the two kinds. A null line has no id to compare, and if it were accepted the failure would surface only when some test happened to reach it, so the line factories reject it at once with the getClass() idiom this class already uses. A null key is allowed into the group and is compared by areEqual like a null captured value is now. The arguments are still checked first in case 14, so a null line under test fails exactly as before, and in case 21 reading the key of a null item still fails in either form.

Tests should pin the two examples above for all four factories, the empty group in both forms, and a null entry refused by the line factories. One should clear the source collection after building the router and check that the answers hold. Two more guard compatibility: a plain list captured under id 21 must still be treated as a single key, matching an item whose key equals that list, and a plain list under id 14 must still throw ClassCastException.

@@ -7,21 +7,61 @@
 import com.cynetra.app.data.model.InventoryRecord;
 import com.cynetra.app.data.model.OrderLine;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 /**
  * Single-argument callback whose behavior depends on switchId. Each case casts captured to its own
  * type, and a mismatch throws ClassCastException. Ids 0 to 28 have their own case. Any other id
  * runs the viewport scroll in the default branch.
+ *
+ * <p>Cases 14 and 21 test their argument against one captured target. The matching and except
+ * factories build the same two cases over several targets at once.
  */
 public final class ComposeActionRouter implements ValueConsumer {
     public final int switchId;
+    // A TargetGroup when the router comes from one of the matching or except factories.
     public final Object captured;
 
     public ComposeActionRouter(int id, Object captured) {
         this.switchId = id;
         this.captured = captured;
+    }
+
+    /**
+     * Case 14 over several targets: true for a shipment line with the id of any of the given lines.
+     * The collection is copied, so it may be the list that is being filtered. An empty collection
+     * matches nothing. A null entry throws NullPointerException here.
+     */
+    public static ComposeActionRouter matchingLines(Collection<? extends ShipmentLine> shipmentLines) {
+        return new ComposeActionRouter(14, lineGroup(shipmentLines, false));
+    }
+
+    /**
+     * The opposite of matchingLines: true for a shipment line with the id of none of the given lines.
+     * An empty collection therefore matches every line, and a removal with it clears the list.
+     */
+    public static ComposeActionRouter exceptLines(Collection<? extends ShipmentLine> shipmentLines) {
+        return new ComposeActionRouter(14, lineGroup(shipmentLines, true));
+    }
+
+    /**
+     * Case 21 over several targets: true for an animation item whose key equals any of the given
+     * keys. The collection is copied. An empty collection matches nothing.
+     */
+    public static ComposeActionRouter matchingKeys(Collection<?> keys) {
+        return new ComposeActionRouter(21, new TargetGroup(keys, false));
+    }
+
+    /**
+     * The opposite of matchingKeys: true for an animation item whose key equals none of the given
+     * keys. An empty collection therefore matches every item, and a removal with it clears the list.
+     */
+    public static ComposeActionRouter exceptKeys(Collection<?> keys) {
+        return new ComposeActionRouter(21, new TargetGroup(keys, true));
     }
 
     @Override
@@ -99,7 +139,10 @@
             case 14:
                 ShipmentLine shipmentLine = (ShipmentLine) obj;
                 shipmentLine.getClass();
-                return Boolean.valueOf(shipmentLine.getId() == ((ShipmentLine) this.captured).getId());
+                if (this.captured instanceof TargetGroup) {
+                    return Boolean.valueOf(((TargetGroup) this.captured).acceptsLine(shipmentLine));
+                }
+                return Boolean.valueOf(isSameLine(shipmentLine, (ShipmentLine) this.captured));
             case 15:
                 // DECISION: rememberSaveable's can-be-saved check (its classes are not in the first commit); no app constructor call builds
                 // case 15; plainest form: every value counts as savable.
@@ -126,7 +169,12 @@
             case 21:
                 FadeInFadeOutAnimationItem fadeInFadeOutAnimationItem = (FadeInFadeOutAnimationItem) obj;
                 Object obj6 = this.captured;
-                obj2 = Boolean.valueOf(Intrinsics.areEqual(fadeInFadeOutAnimationItem.key, obj6));
+                // Only a TargetGroup is searched. A plain collection still counts as one key.
+                if (obj6 instanceof TargetGroup) {
+                    obj2 = Boolean.valueOf(((TargetGroup) obj6).acceptsKey(fadeInFadeOutAnimationItem.key));
+                } else {
+                    obj2 = Boolean.valueOf(Intrinsics.areEqual(fadeInFadeOutAnimationItem.key, obj6));
+                }
                 return obj2;
             case 22:
                 // DECISION: a library slot map's record step (its classes are not in the first commit); no app constructor call builds
@@ -182,4 +230,49 @@
         this.switchId = id;
         this.captured = captured;
     }
+
+    private static boolean isSameLine(ShipmentLine shipmentLine, ShipmentLine target) {
+        return shipmentLine.getId() == target.getId();
+    }
+
+    private static TargetGroup lineGroup(Collection<? extends ShipmentLine> shipmentLines, boolean inverted) {
+        // A null line has no id to compare, so it fails here and not in the middle of a filter.
+        for (ShipmentLine shipmentLine : shipmentLines) {
+            shipmentLine.getClass();
+        }
+        return new TargetGroup(shipmentLines, inverted);
+    }
+
+    /**
+     * Several targets for case 14 or 21. It is private, so a value passed to the public constructors
+     * is never taken for a group.
+     */
+    private static final class TargetGroup {
+        private final List<Object> targets;
+        // True for the except factories: the answer is flipped.
+        private final boolean inverted;
+
+        TargetGroup(Collection<?> targets, boolean inverted) {
+            this.targets = new ArrayList<>(targets);
+            this.inverted = inverted;
+        }
+
+        boolean acceptsLine(ShipmentLine shipmentLine) {
+            for (Object target : this.targets) {
+                if (isSameLine(shipmentLine, (ShipmentLine) target)) {
+                    return !this.inverted;
+                }
+            }
+            return this.inverted;
+        }
+
+        boolean acceptsKey(Object key) {
+            for (Object target : this.targets) {
+                if (Intrinsics.areEqual(key, target)) {
+                    return !this.inverted;
+                }
+            }
+            return this.inverted;
+        }
+    }
 }
